A user list fragment forgets which list it shows when Android destroys and rebuilds it, for example after a rotation or when the process is reclaimed in the background. The rebuilt fragment falls back to the fans list with no target user, so a screen showing hot friend suggestions, or the people someone follows, comes back unable to load anything. A rebuilt fragment should go on showing the same kind of list for the same target as before. If the host sets the list or the target on an instance itself, the host's choice must win over anything remembered.

The fragment learns what to show from two setters, setNavTitleFlag and setTargetId, and each one simply stores its argument in a private field. Nothing else in this class holds those values. The fields start as _NAV_FANS and null, so a fresh instance that nobody configures is a fans list for no one. That is harmless while the host constructs the fragment and calls the setters straight afterwards, which is how ActivityUserRelation and FragmentFriendAdds both use it.

The trouble starts when the host is not the one constructing it. After a configuration change or a process death, Android's fragment manager rebuilds its fragments through the no-argument constructor and hands each one its saved state in onCreate. It knows nothing about our setters. The present onCreate measures the screen and passes savedInstanceState to the base class, but takes nothing from the bundle for the mode or the target, and nothing in this class puts them there either.

Take the hot suggestions tab. The host sets _NAV_FRIEND_ADD_HOT, which is 3, and never sets a target, because that mode ignores it. After a rebuild under the present lines mNavTitleFlag is _NAV_FANS and mTargetId is null. The comment on loadArrayRelationUsers says what follows: the first three modes need an integer in mTargetId, and null throws, which is caught and gives null, just as a failed request does. So a list that needed no target now fails for want of one, and it looks like a network error. With the new lines the bundle carries 3 and a null id, the rebuilt instance takes back 3, and it asks for hot suggestions again.

The second example is a following list for target "42". Today the rebuilt instance has forgotten both the mode and the id, so it ends in the same failure. If only the target were kept, it would load the fans of 42 under a screen meant for the people 42 follows, which is arguably worse because it looks right. Both values have to travel together, and with the new lines _NAV_FOLLOWING and "42" both come back.

Whether a given host actually ends up displaying the rebuilt instance depends on the host. A pager that finds its old fragments by tag would probably reuse them, which makes the friend suggestion tabs the likeliest place to see this. An activity that always replaces the fragment with a new one would probably hide most of it, though the rebuilt one may still start a useless load first. I don't need to settle that here, because the fragment should be correct when rebuilt whatever its host does.

I considered the fragment arguments bundle, which the system keeps without any help. It suits values fixed before the fragment is attached, but these are ordinary setters that may be called at any time, and setArguments refuses to work on an active fragment in many versions of the platform. Moving the hosts to a factory method would also mean changing callers that work today. Saving in onSaveInstanceState leaves the setters as they are and records whatever values are current at that moment.

Where the restore happens matters. I want it before super.onCreate, because the base class may well start its first load from there or soon after, and a load that begins with the defaults is exactly the failure I'm trying to remove. The screen measurement already runs ahead of the base call for a similar reason, so the restore sits naturally next to it.

There is one way for the host and the saved state to disagree. A host can construct an instance, call the setters, and then have an older saved state attached to it, as a pager that stores fragment state does. The host's values are newer, so they should win. Comparing with the defaults can't detect this, since _NAV_FANS is both the default and a perfectly good explicit choice. Hence a boolean per setter, true once it has been called, and restoreSelection skips any value whose boolean is true.

The two booleans are separate because the setters are. FragmentFriendAdds sets only the mode, and that should not be taken to mean that the target was chosen too. If such an instance picks up a saved target, nothing goes wrong, since the suggestion modes ignore it. Had I used a single shared boolean, a host that set only the mode and relied on the saved target would lose that target.

A bundle without our keys is possible too, for instance if the state was written before this behaviour existed. For the mode I read with the current field value as the fallback, so a missing key leaves _NAV_FANS in place. For the target, getString gives null for a missing key, which is also what the untouched field holds. A missing bundle, the normal first creation, returns at once. In all of these cases the fragment behaves as it does now.

The keys share a bundle with whatever the base classes write, and those may have keys of their own that I would have to check for clashes. Prefixing ours with the class name makes a collision very unlikely without that check. I keep the keys private, as no caller has a reason to read them.

I am deliberately not saving the screen width or the rows. The width is measured afresh in every onCreate and may well differ after a rotation, so a stored one would be wrong just when it mattered. Rows would need RelationUserInfo to be storable in a bundle, which I'd have to confirm, and large lists don't belong in saved state. A rebuilt list probably starts again from its first page, and that is acceptable once it is the right list.

The comments need attention as well. The header says the setters must be called before loading, which stays true for a new instance but not for a rebuilt one, so it has to say where the values come from in that case. The comment on loadArrayRelationUsers describes what mTargetId must hold, and it is worth adding there that the mode and target may be restored ones. The contract of that method, including null for a bad target, does not change.

A test can do most of this without a server. Configure one instance with _NAV_FOLLOWING and "42", save it into a bundle, create a second instance from that bundle in a test activity, save again, and check that both values come through. The same round trip with _NAV_FRIEND_ADD_HOT and no target should keep 3 and null. A third case should call the setters on the second instance before creation with different values and expect those to survive, including an explicit _NAV_FANS against a saved _NAV_FOLLOWING, because that is the one a comparison with the default would get wrong.

@@ -4,8 +4,10 @@
  * calls loadArrayRelationUsers for one page. That call stores the server's has-more flag in the
  * inherited isHasMore, and onExecuteLoadResultTask then copies it into the result.
  * onPostExecuteLoadCompleted replaces the adapter's rows for page 0 and appends them for later
- * pages. setNavTitleFlag and setTargetId must be called before loading, and the screen width is
- * measured in onCreate for the adapter.
+ * pages. setNavTitleFlag and setTargetId must be called before loading on a new instance. Both
+ * values also go into the saved instance state, and onCreate takes them back from there when the
+ * system rebuilds the fragment, because the host's setter calls are not repeated for it. The
+ * screen width is not saved; it is measured in onCreate for the adapter.
  */
 package com.galtenia.android.ui.fragment;
 
@@ -25,11 +27,21 @@
 public class FragmentUserRelation extends FragmentParentList<RelationUserInfo> {
     private AdapterUserRelation mAdapterUserRelation;
 
+    /**
+     * Null until setTargetId is called or a saved id is restored.
+     */
     private String mTargetId = null;
     /**
      * Defaults to fans; a value outside the five constants below loads nothing and returns null.
+     * A rebuilt fragment gets its saved value back in onCreate.
      */
     private int mNavTitleFlag = _NAV_FANS;
+    /**
+     * Each is true once the host has called the matching setter. The fields cannot tell this by
+     * themselves, because the host may choose a value that equals the default.
+     */
+    private boolean mIsNavTitleFlagSet = false;
+    private boolean mIsTargetIdSet = false;
     /**
      * 720 is used until initRuntimeEnv reads the real width.
      */
@@ -42,10 +54,20 @@
     public static final int _NAV_FRIEND_ADD_HOT = 3;
     public static final int _NAV_FRIEND_ADD_NEW = 4;
 
+    /**
+     * Keys in the saved instance state. The class name in front keeps them apart from keys that
+     * the base classes may write to the same bundle.
+     */
+    private static final String STATE_NAV_TITLE_FLAG = "FragmentUserRelation.navTitleFlag";
+    private static final String STATE_TARGET_ID = "FragmentUserRelation.targetId";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before the base onCreate, so mScreenWidth already holds the display width by then.
         initRuntimeEnv();
+        // Also before the base onCreate, so that no load can start with the default mode and
+        // without a target.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -55,6 +77,36 @@
         mScreenWidth = dm.widthPixels;
     }
 
+    /**
+     * Keeps the mode and the target together: one without the other would bring back a different
+     * list from the one that was shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_TITLE_FLAG, mNavTitleFlag);
+        // Null for the friend suggestions when the host gives no target; it is restored as null.
+        outState.putString(STATE_TARGET_ID, mTargetId);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. A value that the host has already set on this
+     * instance is newer than the saved one and stays.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Null on the first creation, when only the setters decide.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!mIsNavTitleFlagSet) {
+            // A bundle without the key leaves the mode as it is.
+            mNavTitleFlag = savedInstanceState.getInt(STATE_NAV_TITLE_FLAG, mNavTitleFlag);
+        }
+        if (!mIsTargetIdSet) {
+            mTargetId = savedInstanceState.getString(STATE_TARGET_ID);
+        }
+    }
+
     @Override
     protected ListAdapter getAdapterContent() {
         if (mAdapterUserRelation == null) {
@@ -65,12 +117,22 @@
         return mAdapterUserRelation;
     }
 
+    /**
+     * Chooses the list, as one of the _NAV_ constants. The choice survives a rebuild of the
+     * fragment, and when made before onCreate it wins over a saved one.
+     */
     public void setNavTitleFlag(int navTitleFlag) {
         mNavTitleFlag = navTitleFlag;
-    }
-
+        mIsNavTitleFlagSet = true;
+    }
+
+    /**
+     * Sets the target of the list; the friend suggestions need none. It is kept and takes
+     * precedence in the same way as the mode.
+     */
     public void setTargetId(String targetId) {
         mTargetId = targetId;
+        mIsTargetIdSet = true;
     }
 
     @Override
@@ -93,6 +155,8 @@
     /**
      * mTargetId must hold an integer for the first three modes; null or non-numeric text throws,
      * which is caught and gives null, as a failed request does. The last two modes ignore it.
+     * In a rebuilt fragment the mode and the target are the restored ones, unless the host has
+     * set them again.
      */
     public ArrayList<RelationUserInfo> loadArrayRelationUsers(int offset, int limit) {
         RelationUserInfoList users = null;
